Up navigation always starts the parent screen with a bare intent: the parent cannot tell which screen the user came back from. A detail screen has no way to hand back what it was showing, such as the current photo. Without an action bar, a screen also has no way to trigger Up itself. With CLEAR_TOP alone, a standard parent is recreated rather than resumed, so its state is lost.

Screens should be able to:
- pass extras to the parent on Up,
- choose to keep a running parent,
- start Up from their own controls.

Today's behaviour must remain the default.

Up navigation lives entirely inside onOptionsItemSelected. When the item is android.R.id.home and isParentReachable() holds, the method walks getParentClassNamesArray. For the first name that Class.forName resolves, it builds an intent with FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes this screen and returns true. A ClassNotFoundException moves on to the next name. If nothing loads, the call falls through to super.onOptionsItemSelected.

That intent carries nothing but the target class and the flag, and no subclass can reach it before it is started. A detail screen knows which photo it is showing, and Gallery144625_Content pages through photos with a ViewPager. It has no way to tell the gallery where the user stopped, and the gallery has no way to tell that it was reached by Up rather than by a fresh launch.

The comment beside the flag says CLEAR_TOP "brings back an existing instance of the parent". That is only half true. For a parent with the standard launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes the existing parent and creates a new one. The parent then goes through onCreate again and loses whatever it held. The comment should say what the flag really does, and a screen should be able to opt into keeping the running parent.

The third gap follows from onCreate. When isToolbarEnabled() is false, the action bar is hidden, so no home item is ever selected. The Up logic sits inside onOptionsItemSelected, so such a screen cannot reuse it from a button of its own.

I therefore want to lift the loop out into a public method, openParentScreen(), that returns whether it opened a parent. onOptionsItemSelected keeps its guard on the home id and isParentReachable(), then calls the new method and returns true when it succeeds. Otherwise it falls through to the superclass exactly as now.

The public method does not check isParentReachable() itself. A screen that calls it from its own control has already decided that Up makes sense. It returns false and leaves the screen open when no listed class loads, so the caller can decide what to do next.

Inside the loop, I separate the Class.forName call from the rest. The try block catches only ClassNotFoundException and continues to the next name. Everything after it builds and starts the intent outside the try.

In the present code, only ClassNotFoundException is caught anyway. An ActivityNotFoundException from startActivity already propagates, and it still will. Narrowing the try just makes it obvious that only the lookup is allowed to fail quietly.

On the intent, I always add FLAG_ACTIVITY_CLEAR_TOP as before. FLAG_ACTIVITY_SINGLE_TOP is added only when a new hook, isParentInstanceKept(), returns true. That hook defaults to false, so every existing screen produces the same flags as today.

After the flags, the intent gets a string extra under a public constant, EXTRA_UP_SOURCE_CLASS, holding getClass().getName() of the screen that started Up. Then a protected no-op hook, onPrepareUpIntent(Intent), is called so the subclass can add its own extras. The order is deliberate: the hook sees the final flags and the source extra and could even override them, but nothing in the base undoes what the subclass puts in.

I considered a second abstract method, in the style of getParentClassNamesArray. I rejected it because it would break every subclass that does not care about Up extras, and Gallery144625 is one of them. Protected methods with neutral defaults, like getDetailOverridesResId already is, let Gallery144625_Content override only what it needs.

I also considered putting SINGLE_TOP on unconditionally. That would silently change how every parent is resumed and which lifecycle callbacks it receives, so it stays opt-in.

Take a parent array of two names where the first does not load and the second is a standard-launch gallery screen. Today the first name throws and is skipped. The second is started with CLEAR_TOP only, the running gallery is destroyed and recreated, and its intent has no extras. Under the new lines, the same name is skipped and the same class is started. The intent carries EXTRA_UP_SOURCE_CLASS set to the detail screen's class name, plus whatever onPrepareUpIntent adds. If that screen returns true from isParentInstanceKept(), the running gallery also stays alive and gets the intent through onNewIntent.

For an array whose names all fail to load, both today and after the change, onOptionsItemSelected reaches super.onOptionsItemSelected. A direct call to openParentScreen() returns false without finishing the screen.

The extra has one side effect for callers: a parent now receives an intent with one more extra than before. Parents that ignore their intent are unaffected. A parent that keeps its instance must call setIntent in onNewIntent if it reads getIntent() later; the hook's comment says so. The constant's value is namespaced by the app's package so it cannot clash with extras a screen already uses.

The file's header and the class comment describe how Up works, so both need a sentence about the source extra, the hooks and the public entry point. The flag comment gets corrected while it moves.

ParentChecker and ThemeHelper do not depend on how Up is started, and onCreate keeps its order, so none of them change. Gallery144625 overrides onOptionsItemSelected and probably delegates to super for home, which still reaches the same path.

A test should pin down four things:
- With default hooks, the started intent has exactly FLAG_ACTIVITY_CLEAR_TOP among the Up flags, plus the source extra naming the starting class.
- With isParentInstanceKept() returning true, FLAG_ACTIVITY_SINGLE_TOP is added as well.
- An extra put in onPrepareUpIntent reaches the started intent.
- When no name loads, openParentScreen() returns false, the screen is not finished, and onOptionsItemSelected falls through to the superclass.

@@ -2,7 +2,8 @@
  * A template for the app's screens: subclasses supply the content, the parent class names and the
  * flags, and this base wires them into the theme, the action bar and Up navigation. onCreate keeps
  * a fixed order: the detail style, then super.onCreate, then the subclass's setContentView, then
- * the action bar setup. Up walks getParentClassNamesArray and opens the first class that loads.
+ * the action bar setup. Up walks getParentClassNamesArray and opens the first class that loads,
+ * naming this screen in the intent and letting the subclass add extras or keep the parent alive.
  * The nested helpers compare a style name with the app_style string.
  */
 package com.mivorio.dev721458.app779609;
@@ -17,9 +18,15 @@
 /**
  * Base of the app's screens. onCreate applies the detail style on detail screens, calls the
  * screen's setContentView() and shows Up in the action bar when the parent screen is reachable.
+ * Up goes through openParentScreen(), which screens without an action bar can call themselves.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
+	/**
+	 * Extra of the Up intent that holds the class name of the screen that Up was started from.
+	 */
+	public static final String EXTRA_UP_SOURCE_CLASS = "com.mivorio.dev721458.app779609.UP_SOURCE_CLASS";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -51,30 +58,50 @@
 	{
 		// Only when the subclass reports a reachable parent. Otherwise home falls through to the
 		// superclass.
-		if (item.getItemId() == android.R.id.home && isParentReachable())
+		if (item.getItemId() == android.R.id.home && isParentReachable() && openParentScreen())
 		{
-			// Up goes to the first parent screen that this app holds.
-			for (String className : getParentClassNamesArray())
-			{
-				try
-				{
-					Intent intent = new Intent(this, Class.forName(className));
-					// CLEAR_TOP brings back an existing instance of the parent and drops the
-					// screens above it, rather than stacking a new copy.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					// This screen finishes too, so Back from the parent does not return here.
-					finish();
-					return true;
-				}
-				catch (ClassNotFoundException e)
-				{
-					// not part of this app; try the next one
-				}
-			}
+			return true;
 		}
 		// Reached when the item is not home or when no listed parent class loads.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the first parent screen that this app holds and finishes this one. Screens without an
+	 * action bar can call it from their own controls. Returns false, and leaves this screen open,
+	 * when no listed parent class loads.
+	 */
+	public boolean openParentScreen()
+	{
+		for (String className : getParentClassNamesArray())
+		{
+			Class<?> parentClass;
+			try
+			{
+				parentClass = Class.forName(className);
+			}
+			catch (ClassNotFoundException e)
+			{
+				// not part of this app; try the next one
+				continue;
+			}
+			Intent intent = new Intent(this, parentClass);
+			// CLEAR_TOP drops the screens above the parent rather than stacking a new copy. On its
+			// own it also recreates a standard parent; with SINGLE_TOP the running parent is kept
+			// and gets the intent in onNewIntent instead.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if (isParentInstanceKept())
+			{
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
+			intent.putExtra(EXTRA_UP_SOURCE_CLASS, getClass().getName());
+			onPrepareUpIntent(intent);
+			startActivity(intent);
+			// This screen finishes too, so Back from the parent does not return here.
+			finish();
+			return true;
+		}
+		return false;
 	}
 
 	protected void setToolbarTitle(int resId)
@@ -89,6 +116,24 @@
 	protected int getDetailOverridesResId()
 	{
 		return R.style.DetailOverrides_UnpinnedNoImage;
+	}
+
+	/**
+	 * Called with the Up intent before it is started, after its flags and the source extra are
+	 * set; subclasses add the extras the parent needs, such as the item shown on this screen.
+	 */
+	protected void onPrepareUpIntent(Intent upIntent)
+	{
+	}
+
+	/**
+	 * Whether Up keeps a running parent and hands it the intent through onNewIntent, rather than
+	 * leaving that to the parent's launch mode. Off by default. A parent that reads getIntent()
+	 * later must call setIntent in onNewIntent to see the new extras.
+	 */
+	protected boolean isParentInstanceKept()
+	{
+		return false;
 	}
 
 	/**
